The screen tab's item list fails completely when it is built while the fragment has no Activity: the exception from fetching the Activity discards every row, including camera, flash, resolution and refresh rate. Only the screen density depends on the Activity, so the other rows should still be returned.

The items provider builds its rows in a fixed order: back and front camera, flash availability, screen resolution, GL version, physical and logical size, screen density, and refresh rate. To produce the density row it calls requireActivity(), which throws IllegalStateException when the fragment is not attached. The comment next to that call already says the throw aborts the whole list. Eight of the nine rows come from the two lazily resolved services and do not need an Activity, but because of this one call they are all lost. The provider is probably run by the base fragment, possibly late or off the main flow, and a fragment can be detached by then. In that case the tab ends up with nothing instead of a nearly full list.

Catching the exception around the whole list would still throw away data that is available. Building a density value without an Activity is not possible, because getScreenDensity takes the FragmentActivity itself. The narrowest fix is to ask for the Activity with getActivity(), which returns null instead of throwing, and add the density row only when an Activity is present. I prefer leaving the row out over inventing placeholder text, since no such text exists in the file. The non-null check from Intrinsics no longer fits once null is an expected case. Intrinsics is still used in renderInto, so its import stays.

When the fragment is attached, the output is identical to today: the same nine rows in the same order, ending with "Screen Density:" followed by "Refresh Rate:". When it is detached, today's code throws and returns no list. The new code returns eight rows, with "Logical Size:" followed directly by "Refresh Rate:". The order in which services are resolved does not change. DeviceSpecPrefs is still read first and NetworkRepository at the flash row, and the refresh-rate row reads a service that is already resolved.

A test should cover both cases. Invoking the provider on an attached fragment should give nine rows with density in eighth position. Invoking it on a detached fragment should give eight rows with no exception and no "Screen Density:" key.

@@ -89,11 +89,12 @@
                 result.add(new GlobalBean("GL Version:", FragmentScreen.getDeviceScreenServiceOf(FragmentScreen.this).getGlVersion()));
                 result.add(new GlobalBean("Physical size:", FragmentScreen.getDeviceScreenServiceOf(FragmentScreen.this).getPhysicalSize()));
                 result.add(new GlobalBean("Logical Size:", FragmentScreen.getDeviceScreenServiceOf(FragmentScreen.this).getLogicalSize()));
-                // requireActivity throws IllegalStateException when the fragment is detached. Only
-                // the density row needs the Activity, but the throw aborts the whole list.
-                FragmentActivity activity = FragmentScreen.this.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                result.add(new GlobalBean("Screen Density:", FragmentScreen.getDeviceScreenServiceOf(FragmentScreen.this).getScreenDensity(activity)));
+                // getActivity returns null when the fragment is detached. Only the density row needs
+                // the Activity, so that row is left out and the rest of the list is still returned.
+                FragmentActivity activity = FragmentScreen.this.getActivity();
+                if (activity != null) {
+                    result.add(new GlobalBean("Screen Density:", FragmentScreen.getDeviceScreenServiceOf(FragmentScreen.this).getScreenDensity(activity)));
+                }
                 result.add(new GlobalBean("Refresh Rate:", FragmentScreen.getDeviceScreenServiceOf(FragmentScreen.this).getRefreshRate()));
                 return result;
             }
